The method that lists the selectable classes for newSource collects them in an untyped list, casts the result back, and tests a bare integer mid-loop to decide when to stop. Make it type-checked and easier to read, with the same classes offered in the same order.

getElementTypes_newSource gathers classes from the registry entries into a raw ArrayList, so the compiler knows nothing about what it holds. That is the only reason the return statement needs the (Class[]) cast. Each entry's array is also wrapped with Arrays.asList just to be copied out again, and the early exit hangs on flag == 0, a comparison whose meaning a reader only gets from the comment above it.

I want the element type stated once, on the list. With a List<Class>, toArray already returns Class[], so the cast disappears and a wrong element becomes a compile error. Collections.addAll takes the array from getClasses directly, which removes the wrapper. Reading the flag into a boolean called firstEntryOnly, still once and before the loop, puts the rule in the code. I considered a stream with a limit, but that depends on what kind of collection getSources returns, and the plain loop with a break already expresses the rule well.

The results must not move. Take two entries, one with classes A and B, the other with C and D. When the flag reads 0, the present loop adds A and B, breaks, and returns those two; the new loop does exactly the same. When it reads 1, both versions return A, B, C, D in that order. An empty registry never enters the loop and gives a zero-length array either way. A null array from getClasses throws a NullPointerException in Arrays.asList today, and Collections.addAll throws the same.

The method stays public and static with a Class[] return type, so whatever looks it up, probably the editor by its name, is unaffected. The imports follow the calls: Collections and List come in, Arrays goes out. The comment speaks of "flag 0", so it needs rewording to match the renamed condition. A test should pin the two-entry case for a zero and a non-zero flag, including order, plus the empty registry.

@@ -26,7 +26,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateFromNewDataSource extends FileSubAction {
 
@@ -65,20 +66,20 @@
     }
 
     public static Class[] getElementTypes_newSource() {
-        // With flag 0 only the first registry entry's classes are offered; otherwise every entry
-        // contributes. For example, two entries of two classes each give two classes with flag 0
-        // and four otherwise; an empty registry gives an empty array.
-        int flag = Flags.flag();
-        ArrayList options = new ArrayList<>();
+        // When the flag reads 0 only the first registry entry's classes are offered; otherwise
+        // every entry contributes. For example, two entries of two classes each give two classes
+        // in the first case and four in the other; an empty registry gives an empty array.
+        boolean firstEntryOnly = Flags.flag() == 0;
+        List<Class> options = new ArrayList<>();
 
         for (ElementType2 elementType : SourceRegistry.getSources()) {
-            options.addAll(Arrays.asList(elementType.getClasses()));
-            if (flag == 0) {
+            Collections.addAll(options, elementType.getClasses());
+            if (firstEntryOnly) {
                 break;
             }
         }
 
-        return (Class[]) options.toArray(new Class[options.size()]);
+        return options.toArray(new Class[options.size()]);
     }
 
     @Override
